The test for the profile screen's required fields and five-car limit is weaker than it reads. Its comment says the car picker answers "six times", but it answers seven. Only the final list is checked, so the test never shows on which pick the repeated model or the limit took effect. After saving, it waits for any started screen at all, so it never confirms that the personal page opened. It also never checks that the saved profile is complete. The test should pin down each pick's effect and the finished save, the way the full-profile test already does.

The test starts by registering a fresh phone with register(home(), ...), and the home screen it creates is not kept. It then walks the required fields in order and feeds the car picker results by hand. The loop runs over seven ids: 101, 102, 101, 201, 202, 301, 302. The comment above it says "six times", which is wrong. There are seven picks of six different models. Only after the whole loop does the test wait for the "最多只能选择5辆车！" toast and check that the list holds 5 rows.

Because of that, the per-pick behaviour is never checked directly. The claim that the repeated 101 counts once is only visible indirectly, through the cartypeIds string at the very end. Suppose the screen added the duplicate. The list would then fill up as 101, 102, 101, 201, 202. The limit would refuse 301 instead of 302, and the delete would drop 202. The test would fail only at the last assertion, with a cartypeIds mismatch that says nothing about where things went wrong. I want the count checked after every pick. The expected counts are 1, 2, 2, 3, 4, 5, 5. A failure then names the pick that misbehaved. For example, the third pick (101 again) must leave the count at 2, and the seventh pick (302) must leave it at 5.

To do that, the ListView lookup moves in front of the loop. The loop walks an array of ids alongside an array of expected counts, so the comment and the data say the same thing. The adapter count is read synchronously right after receiveResult. The existing btn_delete assertion already relies on the count updating synchronously after a click, so this is consistent with how the test treats the list. The toast wait and the "5 after the limit" assertion stay after the loop. The btn_delete step and its comment about 301 stay unchanged.

The ending is the second weakness. The test waits on shadowOf(perfect).peekNextStartedActivity() != null. That accepts any started intent and never says which screen it is for. Then it reads only sex and cartypeIds from the store. completeTheProfile shows the stronger pattern. It waits for the personal page, asserts the loading dialog is closed, opens the page with next(main, PersonInfoActivity.class), waits for the name on it, and checks isnormal, name, cityId and login state. I follow that pattern here, so the home screen has to be kept in a local instead of being passed inline to register. The personal page is probably started from the home screen, as the comment in completeTheProfile says. Robolectric probably shares the started-activity queue across activities anyway, but waiting on main matches where the start is expected to come from.

I considered leaving the loop as is and only fixing the comment. That would correct the text but still leave the duplicate and limit rules checked only indirectly. I also considered asserting the toast inside the loop at the seventh pick. But waitForToast compares the latest toast, and the existing placement after the loop already proves the toast appeared. The per-pick count pins the timing well enough.

On the expected values: the sex remains "1" for tv_female, as before. The city is confirmed without scrolling, exactly as in completeTheProfile, which expects cityId "1", so the same value holds here. A completed profile should turn isnormal to "0", and the name typed here is "小林". The cartypeIds stay "101,102,201,202" after the delete. I also assert that the application is logged in afterwards, since saving the profile is what logs the new user in.

Nothing else in the file needs to change. The register helper already accepts the MainActivity it is given. Every name used is already available in the file: PersonInfoActivity, loading(), text(), assertFalse and assertTrue. No assertion is loosened. The old "sex" and "cartypeIds" checks survive inside the stronger ending.

@@ -428,7 +428,9 @@
 
 	@Test
 	public void profileAsksForEachFieldAndAtMostFiveCars() throws Exception {
-		PerfectInformationActivity perfect = register(home(), "13900000031");
+		// Kept, because the personal page is started from the home screen once the profile saves.
+		MainActivity main = home();
+		PerfectInformationActivity perfect = register(main, "13900000031");
 		takePhoto(perfect);
 		// Each save reports the first missing field in this order: name, sex, city, then cars.
 		click(perfect, R.id.title_right);
@@ -451,30 +453,45 @@
 		click(perfect, R.id.title_right);
 		waitForToast("请选择想买的车");
 
-		// what the car picker hands back, six times; the same model twice counts once
-		for (String id : new String[] {"101", "102", "101", "201", "202", "301", "302"}) {
+		ListView cars = perfect.findViewById(R.id.listview);
+		// What the car picker hands back, seven picks of six models: the second 101 counts once,
+		// and 302 would be a sixth car, so the list stays at five.
+		String[] picks = {"101", "102", "101", "201", "202", "301", "302"};
+		int[] counts = {1, 2, 2, 3, 4, 5, 5};
+		for (int i = 0; i < picks.length; i++) {
 			click(perfect, R.id.btn_add);
 			// Taking the intent answers each pick without opening CarTypeActivity.
 			Intent pick = shadowOf(perfect).getNextStartedActivity();
 			CarDetailBean car = new CarDetailBean();
-			car.cartypeId = id;
-			car.carModel = "车型" + id;
+			car.cartypeId = picks[i];
+			car.carModel = "车型" + picks[i];
 			// The result carries a CarDetailBean under "carDetailBean", the extra the profile
 			// screen reads.
 			shadowOf(perfect).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("carDetailBean", car));
+			// Checked after every pick, so a failure names the pick that was counted wrongly.
+			assertEquals("cars after picking " + picks[i], counts[i], cars.getAdapter().getCount());
 		}
 		waitForToast("最多只能选择5辆车！");
-		ListView cars = perfect.findViewById(R.id.listview);
 		assertEquals(5, cars.getAdapter().getCount());
 		// btn_delete drops the last car, 301, as the saved list below shows.
 		click(perfect, R.id.btn_delete);
 		assertEquals(4, cars.getAdapter().getCount());
 
 		click(perfect, R.id.title_right);
-		waitFor("personal page", () -> shadowOf(perfect).peekNextStartedActivity() != null);
+		// As in completeTheProfile, the save ends on the personal page, with the loading dialog
+		// closed by then.
+		waitFor("personal page", () -> shadowOf(main).peekNextStartedActivity() != null);
+		assertFalse(loading());
+		PersonInfoActivity page = next(main, PersonInfoActivity.class);
+		waitFor("name on the personal page", () -> "小林".equals(text(page.getWindow().getDecorView(), R.id.tv_name)));
 		JSONObject row = user("13900000031");
+		assertEquals("0", row.getString("isnormal"));
+		assertEquals("小林", row.getString("name"));
 		assertEquals("1", row.getString("sex"));
+		// The area was confirmed without scrolling, as in completeTheProfile.
+		assertEquals("1", row.getString("cityId"));
 		assertEquals("101,102,201,202", row.getString("cartypeIds"));
+		assertTrue(SoftApplication.getInstance().isLogin());
 	}
 
 	@Test
